The next-plan screen always opens on its first tab, the plan for next week. A caller that wants the coach to land on the tab for this week's editable slots has no way to ask for it, so the coach has to switch tabs by hand each time. Let the code that creates the fragment choose which week is shown first, using the same "0" and "1" week values that the pages already use. Creating the fragment without a choice must keep opening on next week, and submit, copy and auto-plan must keep sending the values they send today.

At present BindView finishes its pager setup with setCurrentTab(0) and setCurrentItem(0). Both numbers are literals, and nothing that a caller can pass influences them. The fragment therefore always starts on the tab titled 下周计划, even when the coach came to change a slot in the current week, which is the second tab.

The week value is already the vocabulary of this screen. The pages are created with NextPlanItemFragment.newInstance("0") and newInstance("1"), and the same two strings go to presenter.submit, presenter.copy and startAutoPlanActivity. A caller should therefore choose a week and not a page index. The catch is that the code has no explicit link between the two: it relies on the index, turned into a string, happening to equal the week value. Once a week comes in from outside, I need a lookup from week to page, and it should be the same mapping that the buttons use in the other direction.

For that reason I put the week values in one ordered list, weeks, right beside tabNames. The pages are built by mapping over that list, the opening page is found with indexOf on it, and a small currentWeek() helper reads it by the current page index for the three click handlers. Turning the incoming week into an Int would also work today, but it would add one more place that depends on index and value being equal. The order of tabNames still has to match weeks, and the comments say so.

The choice itself travels in the fragment's arguments, through a newInstance(week) factory on the companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments survive recreation. The item pages already use the newInstance form, so the factory also looks familiar. I mark it @JvmStatic because the fragment is used from Java as well as from Kotlin.

CoachCourseHomeActivity and NextPlanTest both create the fragment with the empty constructor, so that path must behave exactly as it does now. Without arguments, the week falls back to WEEK_NEXT, which is "0". Its index in weeks is 0, so setCurrentTab and setCurrentItem receive 0, as they do under the present lines. If the user then taps tvFabu, the present code sends 0.toString(), which is "0", and the new code sends weeks[0], which is also "0".

With newInstance("1") the new code finds index 1 and passes 1 to both setCurrentTab and setCurrentItem, so the screen opens on 本周可修改时段. Tapping tvFuzhi straight away calls presenter.copy("1"), the same value that the present code sends after a manual swipe to the second page. An unknown value such as "7" gives -1 from indexOf, and coerceAtLeast(0) turns that into the first page. I prefer this fallback to an exception, because a wrong opening tab is a mild fault and the coach can still reach both pages.

The order of the calls matters more now than it did with two zeros. The page change listener is registered before setCurrentItem, so a start on page 1 should reach that listener and let it update the shared curPosition. I keep that order and adjust the comment to give the reason. How OnPageChangeListenerImpl reacts still has to be checked: it probably sets the tab again to the same index, which should be harmless because setCurrentTab has already run with that value.

Restoring state should not get worse. If the view is rebuilt after the coach has swiped away, BindView selects the requested page again, just as it selects page 0 today, and the pager's own saved state is probably applied afterwards. I therefore do not store the last visited page in the arguments, since they describe only how the screen was opened.

A test should pin three openings: the empty constructor and newInstance("0") both start on page 0, and newInstance("1") starts on page 1 with the tab strip on the same index. It should also check that submit and copy receive "1" after the last of these without any swipe, and that an unknown week opens page 0. These checks need a fragment with an inflated view, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Hosts two NextPlanItemFragment pages, made with the week values "0" and "1", in a ViewPager
- * paired with a tab strip. The current page index is sent to the presenter for submit or copy, or
- * to the auto-plan screen. The tab select listener and the page change listener are both given one
- * CurPosition object together with the opposite widget. Because the page index doubles as the week
- * value, the page order must match the newInstance arguments and the tab titles.
+ * paired with a tab strip. The week value of the current page is sent to the presenter for submit
+ * or copy, or to the auto-plan screen. The tab select listener and the page change listener are both
+ * given one CurPosition object together with the opposite widget. The weeks list sets the page order
+ * and must match the tab titles. The page shown first can be chosen through newInstance.
  */
 package com.h.appointment.coach.fragment
 
+import android.os.Bundle
 import com.lornenex.baselib.mvp.fragment.DataBindingBaseFragment
 import com.h.appointment.R
 import com.h.appointment.coach.startAutoPlanActivity
@@ -24,6 +25,9 @@
         CustomTabEntityImpl("本周可修改时段")
     )
 
+    /** Week value of each page, in the same order as tabNames. */
+    private val weeks = listOf(WEEK_NEXT, WEEK_CURRENT)
+
     /**
      * A single instance is handed to both listeners built in BindView, so they work on the same
      * object.
@@ -37,29 +41,29 @@
     }
 
     override fun BindView() {
-        binding.vp.setAdapter(ViewPagerAdapter(childFragmentManager, arrayOf(
-            NextPlanItemFragment.newInstance("0"),
-            NextPlanItemFragment.newInstance("1")
-        ).asList()))
+        binding.vp.setAdapter(ViewPagerAdapter(childFragmentManager, weeks.map {
+            NextPlanItemFragment.newInstance(it)
+        }))
         // The select listener is set before setTabData. The page listener is added before the
-        // initial setCurrentTab(0) and setCurrentItem(0) calls.
+        // initial setCurrentTab and setCurrentItem calls, so that it hears of a start on page 1.
         binding.tab.setOnTabSelectListener(OnTabSelectListenerImpl(curPosition, binding.vp))
         binding.tab.setTabData(tabNames)
         binding.vp.addOnPageChangeListener(OnPageChangeListenerImpl(curPosition, binding.tab))
-        binding.tab.setCurrentTab(0)
-        binding.vp.setCurrentItem(0)
+        // An unknown week falls back to the first page.
+        val startWeek = arguments?.getString(ARG_WEEK) ?: WEEK_NEXT
+        val startPage = weeks.indexOf(startWeek).coerceAtLeast(0)
+        binding.tab.setCurrentTab(startPage)
+        binding.vp.setCurrentItem(startPage)
         binding.tvFabu.setOnClickListener {
-            // Page index 0 becomes "0" and page 1 becomes "1", the same values the pages were
-            // created with.
-            presenter.submit(binding.vp.getCurrentItem().toString())
+            presenter.submit(currentWeek())
         }
         binding.tvFuzhi.setOnClickListener {
-            presenter.copy(binding.vp.getCurrentItem().toString())
+            presenter.copy(currentWeek())
         }
         binding.tvShoucheng.setOnClickListener {
             context?.let { ctx ->
                 ctx.startAutoPlanActivity(
-                    binding.vp.getCurrentItem().toString()
+                    currentWeek()
                 )
             }
         }
@@ -72,4 +76,21 @@
     override fun postSuc() {
     }
 
+    /** The week value that the visible page was created with. */
+    private fun currentWeek(): String = weeks[binding.vp.getCurrentItem()]
+
+    companion object {
+        const val WEEK_NEXT = "0"
+        const val WEEK_CURRENT = "1"
+        private const val ARG_WEEK = "week"
+
+        /** Creates the fragment so that it opens on the page of the given week. */
+        @JvmStatic
+        fun newInstance(week: String): NextPlanFragment {
+            val fragment = NextPlanFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_WEEK, week) }
+            return fragment
+        }
+    }
+
 }
